The text color chosen from a filtering state is always black when the state matches none of the known masks. A layout with a dark background, or one that wants a muted color for ordinary entries, cannot change this, so such text can become unreadable. Let a layout supply its own color for unmatched states. Layouts that supply none must keep black, and the colors for matched states must stay as they are.

`setFilteringState` tests the state against four masks in priority order and sets the color of the first match. When nothing matches, the `else` branch always resolves `R.color.black`. The four named colors carry meaning, but black here only says that nothing special happened, and whether it is readable depends on the background behind the text. The adapter takes only the view and the state, so a layout has no way to influence that branch. Setting a separate text color attribute on the same view is no real answer, because both adapters would write the same property and the last one to run would win.

I want a second attribute, `filteringStateDefaultColor`, handled by an overload that receives the state and the color together. Data binding selects the adapter that covers both attributes when a layout sets both, so a single call decides the final color and there is no ordering problem. The mask checks move into that overload, and the two-argument `setFilteringState` delegates to it with the resolved black. This keeps one copy of the masks and leaves the existing signature usable from layouts and from code. One adapter with `requireAll = false` is the alternative, but an absent `Int` attribute then arrives as 0. That is also the value of a transparent color, so the adapter could not tell a missing color from a chosen one.

The new parameter is a `@ColorInt`, not a resource id. A binding expression that refers to a color resource yields a resolved color, and a color computed in code can be passed in the same way. Resolving the value again through `ContextCompat.getColor` would treat a color as an id and fail. The comment about state 0 falling through to black has to change as well, since black is now only what the two-argument form passes.

State 0 gives black today. With the new attribute set to `0xFFCCCCCC.toInt()`, state 0 gives that light gray, and without the attribute it still gives black. State 0x1 behaves the same way, because that bit is in none of the masks, so the option covers every unmatched state and not only zero. State 0xA contains bit 0x2, which is in 0x2142, so it gives `R.color.blocked` both today and afterwards, whatever default color is supplied. The two-argument form now resolves black even when a mask matches, but that is a cheap lookup whose result is simply ignored.

A test should pin down that the two-argument call still gives black for states 0 and 0x1, and that the three-argument call gives exactly the supplied color for both. It should also check one state per mask with a distinctive default color, plus 0xA for the priority order, to show that the default never replaces a matched color. A small layout that sets both attributes would confirm that data binding picks the overload.

@@ -1,7 +1,7 @@
 /*
  * TextView adapters for: sizes in sp; text that hides the view when null; colors from resource ids
  * or raw values; dates and traffic amounts formatted for display; and a text color chosen from
- * filtering state bits.
+ * filtering state bits, with an optional color for states that match no mask.
  */
 package com.miletia.android.unicornpro.ui.common.utils.binding.adapter
 
@@ -73,12 +73,19 @@
     view.text = regDate.format(R.string.filtering_log_date_format)
 }
 
-// State bit masks are checked in priority order: blocked, excepted, modified, bypassed
 @BindingAdapter("filteringState")
 fun setFilteringState(view: TextView, state: Int) {
+    // Used when the layout sets filteringState alone: a state that matches no mask shows as black.
+    setFilteringState(view, state, ContextCompat.getColor(view.context, R.color.black))
+}
+
+// State bit masks are checked in priority order: blocked, excepted, modified, bypassed
+@BindingAdapter("filteringState", "filteringStateDefaultColor")
+fun setFilteringState(view: TextView, state: Int, @ColorInt defaultColor: Int) {
     // The first matching mask wins. For example, state 0xA contains bit 0x2, which is in 0x2142,
     // so it shows as blocked. State 0x8 alone misses the first two masks and shows as modified.
-    // State 0 falls through to black.
+    // State 0, like any other state that matches no mask, falls through to defaultColor. That is
+    // a color that is already resolved, not a resource id.
     when {
         state and 0x2142 > 0 -> {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.blocked))
@@ -93,7 +100,7 @@
             view.setTextColor(ContextCompat.getColor(view.context, R.color.bypassed))
         }
         else -> {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+            view.setTextColor(defaultColor)
         }
     }
 }
